On the subscription screen, if the user picks a plan and then rotates the device (or the activity is recreated for another reason), the chosen plan is not reliably kept. The row highlight, the monthly tick and the checkboxes can end up showing different plans. The screen should come back with the same plan selected as before, shown consistently, so the purchase applies to what the user chose.

Today the activity keeps the selected plan only in the views. `selectMonthly` and `selectYearly` first call `resetSelection`, then set the row background, the checkbox and, for monthly, the tick. Nothing is written to the instance state. On recreation, `onCreate` builds a fresh `ProPresenter` and calls `presenter.init()`, which probably selects a default plan through the contract. After that the framework restores the saved view state. The checkboxes have IDs, so their checked flags come back, but the row backgrounds and the tick visibility do not. Take a user who taps the yearly row and then rotates. If init picks monthly, the monthly row is highlighted with its tick visible, while `monthlyCheck` ends up unchecked and `yearlyCheck` checked. `isMonthlyChecked` returns false and `isYearlyChecked` returns true, yet the screen looks like monthly is chosen.

I will save the chosen plan explicitly in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. The obvious alternative is to pass `savedInstanceState` through `onCreate` into `initialize`. That runs before `onStart`, though, and the framework's own checkbox restore happens later and could still break the match between checkbox and highlight. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and calling super first means the checkbox restore has already happened. Calling `selectMonthly` or `selectYearly` after super leaves the views fully consistent, because each one resets both rows before marking one. It also replaces whatever default `presenter.init` chose. That order also means I do not have to touch `initialize` or the presenter.

The state is stored as a string under a private key, with one constant for monthly and one for yearly. I write the key from `isMonthlyChecked` and `isYearlyChecked`, the same accessors the presenter relies on, so what I save is exactly what the presenter would read. If neither box is checked, for example because prices never loaded and the presenter selected nothing, no key is written. On restore the lookup then gives null, neither branch runs, and the presenter's own choice stands. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is safe. A `BillingRefreshEvent` arriving after restore still goes to `presenter.onBillingRefresh`, which may reselect a plan. That is the presenter's decision and stays as it is.

Nothing callers use changes. `start(Context)` and the `ProContract` methods keep their signatures and behaviour. The restore path only calls methods the presenter can already call. The purchase flow and all billing handling are left alone.

A test should open the screen, select yearly, recreate the activity, and then assert three things: `isYearlyChecked` is true, `isMonthlyChecked` is false, and the monthly tick is invisible. A second case should do the same with monthly and check that the tick is visible. A third case should recreate without any selection and confirm the presenter's default is left in place.

@@ -44,6 +44,10 @@
     private TextView yearlyPriceText;
 
     private ProPresenter presenter;
+
+    private static final String KEY_SELECTED_PLAN = "pro_selected_plan";
+    private static final String PLAN_MONTHLY = "monthly";
+    private static final String PLAN_YEARLY = "yearly";
 
     /**
      * The back button, the purchase button and both plan rows share this listener, and the
@@ -170,6 +174,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMonthlyChecked()) {
+            outState.putString(KEY_SELECTED_PLAN, PLAN_MONTHLY);
+        } else if (isYearlyChecked()) {
+            outState.putString(KEY_SELECTED_PLAN, PLAN_YEARLY);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after presenter.init and after the views restore their own state, so the saved
+        // plan replaces whatever the presenter chose and the row highlight matches the checkbox.
+        super.onRestoreInstanceState(savedInstanceState);
+        String plan = savedInstanceState.getString(KEY_SELECTED_PLAN);
+        if (PLAN_MONTHLY.equals(plan)) {
+            selectMonthly();
+        } else if (PLAN_YEARLY.equals(plan)) {
+            selectYearly();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
